The tag search on the add-tag screen starts a fresh search on every keystroke, including for changes that only add or remove spaces around the text. Typing a word quickly runs a search for each partial word, and most are thrown away at once. Worse, if one search fails, the failure is not handled. The app probably crashes, and the search at least stops answering further typing. The list should still fill at once when the screen opens. After that it should search only once typing pauses, ignore surrounding spaces, and survive a failed search.

Today onViewCreated wires the search field straight to the engine. It takes RxTextView.textChanges of the field, maps each text to a String with ToStringFunc, and switchMaps through AddTagTitleFunc, which calls searchItems with that query. Results are observed on the main thread and subscribed with a single action that sets the adapter on the list. Every emission of textChanges therefore becomes a call to mSearchEngine.search. switchMap cancels the previous inner search, but the search has still been started.

The first weakness is the number of searches. Typing "conf" produces the opening empty text and then "c", "co", "con" and "conf". That is five searches, four of them discarded. Each search builds a MergeAdapter over every taggable feature, so this is real work done on the main thread while the user types. A second, smaller waste is that "conf " with a trailing space is a different String from "conf". It starts another search even though the user most likely means the same thing.

The second weakness is more serious. The subscribe call passes only an onNext action. In RxJava 1 an error that reaches such a subscriber becomes an OnErrorNotImplementedException, which on the main thread probably takes the app down. Even if something caught it, the error would end the whole chain. After that, textChanges is no longer listened to and the list never changes again, however much the user types. A single failing query would kill the screen.

I want the query stream built by one static method that takes the text changes and a scheduler. It follows the same pattern the file already uses, with static helpers that take their inputs as arguments. It also means a test can feed it a PublishSubject and a TestScheduler without any view.

That method maps each text through a small normalizer that returns the text as a String with the spaces around it trimmed. The text is then split into two paths. textChanges reports the current text as soon as it is subscribed to, and that opening value should go through immediately so the list fills when the screen opens. Debouncing it would leave the screen empty for a moment. Every later text goes through debounce, so it is only emitted when no other change follows within SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. A distinctUntilChanged at the end drops a query equal to the one just searched.

The split needs care. My first idea is take(1) concatenated with skip(1).debounce, but that subscribes to textChanges twice, and each subscription gets its own opening emission. Sharing the source and concatenating is also wrong. Concat subscribes the second branch only after the first completes, so skip(1) would throw away the first real keystroke instead of the opening value. publish with a selector avoids both problems. Both branches subscribe before the shared source connects, so both see the opening text. take(1) keeps it and skip(1) drops it, and merging them means no text goes through twice.

The debounce must run on the main-thread scheduler. The plain debounce overload uses the computation scheduler. The switchMap would then call searchItems, and through it mSearchEngine.search, off the main thread, which is a change I do not want to make to an engine that builds adapters. Passing AndroidSchedulers.mainThread() into the method keeps emissions where textChanges puts them today. It also lets a test pass a TestScheduler instead. The existing observeOn before subscribe stays.

For the errors, I wrap each search rather than the outer stream. A new static method calls searchItems for the fragment and query. searchItems returns a raw Observable whose items are MergeAdapter, since AddTagLookupFunc casts to MergeAdapter and maps through logResults, which returns it. The method assigns that to an Observable of MergeAdapter with an unchecked suppression. It then adds onErrorResumeNext, which logs the failure with Timber, including the query, and resumes with an empty Observable. Because the error is absorbed inside the switchMap, the outer chain keeps running and the next query is searched normally. I also give subscribe an error action that logs, so anything that still reaches it, for example from textChanges itself, is logged instead of thrown.

I considered resuming with an empty MergeAdapter so that a failed query clears the list. However, the sticky header layout has the engine's section indexer set once in onViewCreated, and it may describe the last successful results. An empty adapter next to that indexer could misbehave. Keeping the previous list on failure is the safer choice, and the comments and the header comment say so.

Since switchMap now uses a lambda calling the new wrapper, the fragment no longer goes through AddTagTitleFunc or ToStringFunc. Both stay untouched. AddTagTitleFunc still calls searchItems, which keeps its name, signature and behaviour. isTaggable and logResults keep being used by their function classes as before. searchSafely returns a typed Observable, so the subscribe action receives a MergeAdapter directly and the cast goes away. The change needs imports for TimeUnit and Scheduler.

Here are two worked examples. First, a user opens the screen with an empty field and types "conf" within 300 ms. Today that gives five searches: "", "c", "co", "con", "conf". With the new stream the empty text is searched at once, and "conf" is searched once the field has been still for 300 ms, so two searches. Second, after "conf" has settled, the user adds a space. Today "conf " starts a search. Now it normalizes to "conf", distinctUntilChanged sees the same value as before, and nothing runs. Similarly, with "a" settled, typing "ab" and quickly deleting the b debounces to "a", which is dropped as a repeat.

There are some edge cases to keep in mind. If the field is cleared after a query, the empty string differs from the last query and is searched after the pause, so the full list comes back as it does today, only later. When the view is destroyed, addViewSubscription presumably unsubscribes the chain. Any pending debounce timer is cancelled with it, so no search runs against a stale view. A synchronous exception thrown while building the inner search is caught by switchMap and reaches the new outer error action, so it is logged rather than crashing. Trimming means a query of only spaces is searched as the empty string, which I consider the intended meaning.

A test should drive searchQueries with a PublishSubject and a TestScheduler. Emitting "" should give "" immediately without advancing time. Emitting "a" and then "ab" within 100 ms and advancing 300 ms should give only "ab". Emitting " ab " afterwards should give nothing. Emitting "" later should give "" after the delay. A second test should give searchSafely an engine whose search errors and check that the returned Observable completes without an error and without items.

@@ -2,7 +2,8 @@
  * Searches the current app stage for items that a note can be tagged with and hands the picked one
  * to the NewNoteFragment that is the target fragment. onCreate injects the fields from the app
  * stage component for appId and eventId. onViewCreated builds a SearchEngine over the injected
- * data, feeds it the search field's text and sets each adapter it returns on the list. A click on
+ * data, feeds it the search field's trimmed text once typing pauses and sets each adapter it
+ * returns on the list; a query whose search fails leaves the list as it was. A click on
  * a result becomes an ObjectTag that goes to the note, and then this screen closes. The static
  * helpers take the fragment or query as arguments so the search functions can call them.
  */
@@ -34,9 +35,12 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -73,6 +77,12 @@
      */
     SearchEngine mSearchEngine;
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched, so a word typed
+     * quickly starts one search instead of one per letter.
+     */
+    static final long SEARCH_DEBOUNCE_MS = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_tag;
@@ -99,13 +109,15 @@
         // ClassCastException on click.
         mSearchEngine.setOnSearchableObjectClickListener((sectionName, object) -> onTagPicked((Taggable) object));
         mStickyHeaderLayout.setSectionIndexer(mSearchEngine.getStickyHeaderAdapter());
-        // Every text change starts a new search; switchMap drops the one before, so only the
-        // latest query's adapter reaches the list, and it is set on the main thread.
-        addViewSubscription(RxTextView.textChanges(mSearchField)
-                .map(ToStringFunc.getInstance())
-                .switchMap(AddTagTitleFunc.create(this))
+        // The field's text becomes a query right away when the view opens and, after that, only
+        // once typing pauses; switchMap drops the search before, so only the latest query's
+        // adapter reaches the list, and it is set on the main thread. A search that fails is
+        // logged and leaves the list as it was, so later queries still run.
+        addViewSubscription(searchQueries(RxTextView.textChanges(mSearchField), AndroidSchedulers.mainThread())
+                .switchMap(query -> searchSafely(this, query))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter -> mListView.setAdapter((MergeAdapter) adapter)));
+                .subscribe(adapter -> mListView.setAdapter(adapter),
+                        error -> Timber.e(error, "Searching items to tag stopped")));
     }
 
     /** Only the features whose items notes can be tagged with are searched. */
@@ -113,6 +125,28 @@
         // A feature passes only when it implements HasTaggableItems; the Boolean return type lets
         // this be used as a function over features.
         return feature instanceof HasTaggableItems;
+    }
+
+    /**
+     * Turns the field's text changes into the queries to search. The first text, which the field
+     * reports as soon as it is subscribed to, goes through at once so the list fills when the view
+     * opens; later texts go through only when no other change follows within SEARCH_DEBOUNCE_MS on
+     * the given scheduler. Spaces around the text are dropped and a query equal to the one before
+     * it is not repeated.
+     */
+    static Observable<String> searchQueries(Observable<? extends CharSequence> textChanges, Scheduler scheduler) {
+        return textChanges
+                .map(AddTagFragment::normalizeQuery)
+                // Both branches see every text; the first keeps only the opening one and the second
+                // skips it, so no text goes through twice.
+                .publish(texts -> texts.take(1)
+                        .mergeWith(texts.skip(1).debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, scheduler)))
+                .distinctUntilChanged();
+    }
+
+    /** The query searched for a text: the text without the spaces around it. */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -131,6 +165,20 @@
         return adapter;
     }
 
+    /**
+     * Runs searchItems for the query, but a failing search is logged and ends without a result
+     * instead of ending the stream of queries, so the list keeps what it shows and the next query
+     * is searched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    static Observable<MergeAdapter> searchSafely(AddTagFragment fragment, String query) {
+        Observable<MergeAdapter> results = searchItems(fragment, query);
+        return results.onErrorResumeNext(error -> {
+            Timber.e(error, "Searching items to tag for \"%s\" failed", query);
+            return Observable.<MergeAdapter>empty();
+        });
+    }
+
     /** The note gets the item and its event, and comes back. */
     final void onTagPicked(Taggable item) {
         ((NewNoteFragment) getTargetFragment()).handleAddTag(new ObjectTag(item, briefcaseEventId));
